The waits in the listings tab tests give up quietly. When an update never ends, or the status text never shows, the test carries on against stale data and fails later with a misleading assertion. The Schedule test also reads the unit's recording list right after the click, before the unit may have written it. Waits should fail clearly, and the Schedule check should allow the unit time to write.

Right now every wait in this class is a bare loop. `update()` polls until the button is enabled and its text is "Update Listings ..." again. `test1UpdateAndNavigate` polls the labels for "2 channels, 2 shows". Each checks at most 300 times, 100 ms apart, and then simply falls through. The class header even says so: a timeout does not fail by itself. If the update hangs, `test4Highlights` goes on to compare cell backgrounds against whatever the grid still holds. The first assertion that trips is then about a colour, not about the update that never finished. `test1` has the same problem with the item count of the date combo box. `test3Schedule` has the opposite weakness. It reads `unitGuide` once, straight after `doClick`, but the unit runs in its own process and probably writes its list after the request arrives. A read that comes a little early misses the Late Talk line and fails a test whose behaviour is actually correct.

For the two UI waits I want one helper that polls a condition on the same 100 ms, 300-try budget and throws an AssertionError naming what it waited for. The name goes into the failure itself. Callers pass `() -> ui(...)`, so the condition is still read on the event thread, as the file requires for every Swing read. I could add an assertion after each existing loop instead, but that repeats the condition in two places per wait. The helper keeps the polling rule in one place, where the header comment describes it.

The Schedule check does not use the helper, because its failure message matters. Today `assertTrue(list, …)` prints the whole list when the line is missing, and I want to keep that. So the test builds the expected line once, then rereads the file every 100 ms, up to 300 times, until the line shows up. The final `assertTrue` stays exactly as strong as before. The expected text, tab, 101, tomorrow 22:30 in ms, 30, Late Talk, tab, does not change.

The header sentence about timeouts becomes false, so it has to be mended. The other comments still hold. No check is dropped or loosened: a run whose waits succeed today still passes, and it passes as quickly, because every loop exits on the first try where its condition holds.

Two examples. If the listings update never re-enables its button, `update()` today returns after about 30 s and `test4` fails with expected versus actual colours for News, Day 0. With the helper it fails with "timed out waiting for the update to end". If the unit writes its list 50 ms after the Schedule click, today's single read lacks the line and `test3` fails. With the new loop, the read after the first 100 ms sleep finds the line and the test passes.

@@ -5,7 +5,7 @@
  * name order and share state: test3 schedules Late Talk on the unit, and test4 expects that show
  * to be coloured afterwards. Every Swing read or click goes through ui(), and components are found
  * by type or button text through all(). Waits poll every 100 ms, at most 300 times (about 30 s),
- * and a timeout does not fail by itself.
+ * and a wait that runs out fails the test, naming what it waited for.
  */
 package velneto.ReplayUI.H;
 
@@ -144,8 +144,21 @@
 		ui(() -> { update.doClick(); return null; });
 		// The update is taken as finished once the button is enabled again and has its original
 		// text back.
-		for (int i = 0; i < 300 && !ui(() -> update.isEnabled() && update.getText().equals("Update Listings ...")); i++)
+		waitFor("the update to end", () -> ui(() -> update.isEnabled() && update.getText().equals("Update Listings ...")));
+	}
+
+	/**
+	 * Checks done every 100 ms, at most 300 times, and fails naming what was awaited if it never
+	 * holds. Swing state must be read inside done through ui().
+	 */
+	static void waitFor(String what, Callable<Boolean> done) throws Exception
+	{
+		for (int i = 0; i < 300; i++) {
+			if (done.call())
+				return;
 			Thread.sleep(100);
+		}
+		throw new AssertionError("timed out waiting for " + what);
 	}
 
 	/** Runs on the event thread and returns its result. */
@@ -215,8 +228,7 @@
 		assertTrue(ui(() -> tabs.isEnabledAt(1)));
 		ui(() -> { ((dvaMainFrame) dvaMainFrame.getRootFrame()).selectTab(1); button("Update Listings ...").doClick(); return null; });
 		// The status text is found through the labels' toString, which includes each label's text.
-		for (int i = 0; i < 300 && !ui(() -> all(tab, JLabel.class).toString().contains("2 channels, 2 shows")); i++)
-			Thread.sleep(100);
+		waitFor("the status 2 channels, 2 shows", () -> ui(() -> all(tab, JLabel.class).toString().contains("2 channels, 2 shows")));
 
 		final JComboBox dates = all(tab, JComboBox.class).get(0);
 		// One date for each day in the data: today and tomorrow.
@@ -300,10 +312,15 @@
 		ui(() -> { grid().changeSelection(0, 44, false, false); grid().changeSelection(0, 45, false, false); return null; });
 		assertTrue(ui(() -> button("Schedule").isEnabled()));
 		ui(() -> { button("Schedule").doClick(); return null; });
-		// Read right after the click; the new show line carries tomorrow 22:30 in ms and 30
-		// minutes.
+		// The unit writes its list in its own process, so the list is read again until the new
+		// show line appears; that line carries tomorrow 22:30 in ms and 30 minutes.
+		String line = "\t101\t" + at(1, 22, 30) + "\t30\tLate Talk\t";
 		String list = Install.read(unitGuide);
-		assertTrue(list, list.contains("\t101\t" + at(1, 22, 30) + "\t30\tLate Talk\t"));
+		for (int i = 0; i < 300 && !list.contains(line); i++) {
+			Thread.sleep(100);
+			list = Install.read(unitGuide);
+		}
+		assertTrue(list, list.contains(line));
 	}
 
 	/** After an update the shows the unit records, has recorded or cannot record show their colours. */
